Callers that want to change or delete every row matching a filter have to call toIndices, loop over the ids and call updateRow or removeAt one at a time. Both of those return nothing, so a caller cannot tell how many rows were really written or deleted. A record that fails to decode or write, or an id that has vanished, goes unnoticed. The store should offer bulk update and bulk removal by filter, with the same change operators and the same ascending order as today. Each should report how many rows it actually changed, and should skip rows that fail rather than abort.

The adapter maps Object[] rows onto an MIDP RecordStore. Each read goes through getRecord and ObjectCodec. Writes go through ObjectCodec.serialize with the secure flag. toIndices turns a FilterCondition array into the record ids of matching rows. updateRow takes a single row id and a second FilterCondition array whose entries act as changes. Operator 1 replaces a field, and operator 10 adds an integer operand to the field's integer value. removeAt deletes a single id. The header comment states the failure policy: most failures are swallowed, and updateRow and removeAt return silently.

That policy is fine for one-off calls. It becomes a real gap as soon as a caller wants to act on a set of rows, which is the natural thing to do with a store that already knows how to filter. The caller has to fetch the ids, loop, and call updateRow per id. When one record has been deleted in the meantime, or fails to deserialize, or a change names a field index past the end of that row, updateRow swallows the exception in its catch (Exception e) and returns. The caller's loop carries on, believing every row was changed. removeAt is the same: an InvalidRecordIDException, a closed store or any other RecordStoreException just ends in return.

So I want two bulk operations that belong to this class's own job. updateWhere takes a filter and a change set and applies the changes to every matched row. removeWhere takes a filter and deletes every matched row. Both return the number of rows they actually wrote or deleted. Rows that fail are skipped and not counted, and a filter that matches nothing gives 0. That keeps the class's swallow-and-continue style while finally giving the caller a number to check.

Both bulk operations take their ids from toIndices itself rather than running a second enumeration with their own filter logic. That way the ids, their ascending order and the null-for-no-match behaviour stay exactly those toIndices already promises. The null case maps to 0. The header comment warns that two filtered enumerations must not overlap on one instance, because matches() reads the filters and maxIndex fields that toIndices stores. Going through toIndices is safe here. The enumeration and the id collection finish inside toIndices before the first write happens. The writes themselves never enumerate, so no enumeration can overlap with another, and modifying records cannot disturb an enumeration that is still running. I will say this in the header comment so the next reader does not have to work it out again.

The per-row work for updateWhere is exactly what updateRow does today. Copying the body would duplicate the operator handling and the OutOfMemoryError retry, and the two copies would drift. Instead I split updateRow into three parts. The first is a private rewriteRow that reads, decodes, applies and writes one record and returns true or false. The second is a static applyChanges holding the operator loop with its comment unchanged. The third is writeRow, which serializes and calls setRecord, with the same close, reopen and retry path on OutOfMemoryError. updateRow becomes a one-line call to rewriteRow that ignores the result. Its observable behaviour stays the same: the same exceptions are caught, in the same order of steps.

writeRow declares RecordStoreException. setRecord, getName, closeRecordStore and openRecordStore throw only that type or its subclasses, so the signature covers them all. rewriteRow still wraps everything in catch (Exception e). A null change array, which today throws NullPointerException at changes.length inside the try, still ends as a silent failure of that one row. The same holds for a field index past the end of a row. An OutOfMemoryError thrown by the retry setRecord is an Error, not an Exception, and propagates exactly as it does now. I considered catching it in the bulk loop, but that would quietly change updateRow's behaviour, and the task does not ask for that.

removeAt gets the same treatment. A private deleteRow keeps the three existing catch clauses for InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException, but returns false from each and true after a successful deleteRecord. removeAt calls it and discards the result. removeWhere loops over the ids from toIndices and counts the trues.

One edge case needs thought: the reopen path in writeRow. If openRecordStore fails after the store has been closed, this.store stays null, as it does today. In a bulk update, every later row then fails inside rewriteRow with a NullPointerException, which is caught, and those rows count as skipped. The returned count correctly reports only the rows written before the failure. If the reopen succeeds, the rest of the loop simply uses the new store object. Because ids are plain record ids, they remain valid against the reopened store.

Take an example. Suppose toIndices returns [1, 4] for some filter. Record 1 holds a row whose field 1 is Integer 5, and record 4 holds one whose field 1 is Integer 1. The change set is one condition with fieldIndex 1, operator 10 and operand 3. Today the caller loops, calls updateRow twice, and gets no feedback. Record 1 ends with Integer 8 and record 4 with Integer 4. With the new method, updateWhere writes the same values and returns 2. If record 4 had been deleted between the enumeration and the write, getRecord would throw. Today that failure is silent. The new method still writes record 1, skips record 4, and returns 1.

A second example: toIndices returns [2, 3] and record 3 no longer exists when its turn comes. removeWhere deletes record 2, catches the InvalidRecordIDException for 3, and returns 1. Today the caller's loop of removeAt calls would look exactly the same whether both deletions worked or neither did.

I am not adding a bulk variant that takes an explicit id array. mapIndices already returns ids unchanged, and a caller holding ids can loop over updateRow. The missing piece is a filter-driven operation that reports its outcome, so one entry point per operation is enough. I am also not making the bulk operations stop at the first failure. Every other method here swallows errors and continues, and a partial count tells the caller more than an abort would.

Nothing existing changes for callers. size, getAt, addRow, toIndices, mapIndices, matches and close are untouched. updateRow and removeAt keep their signatures and their silent returns. The stored record format is unchanged, because writeRow serializes with the same call and the same secure flag. The two new public methods are additions to the concrete class. I am not touching the RecordStore2 interface, because its other implementations probably exist and would all have to follow.

Tests should pin down several cases. updateWhere returns 0 and writes nothing when toIndices gives null. It applies operator 1 and operator 10 exactly as updateRow does. It skips a row whose change field index is out of range and counts only the others. It returns the right count when a matched record disappears before it is written. removeWhere should return the number of rows deleted and leave unmatched rows in place. updateRow and removeAt should still return normally on invalid ids and on a closed store.

The comments need care too. The file header gains a sentence on the bulk methods and on why they cannot overlap an enumeration. The class Javadoc mentions the new capability. The operator comment moves with the loop into applyChanges and stays accurate there, including its example of 5 plus 3 giving Integer 8.

@@ -5,6 +5,9 @@
  * for each record, so two filtered enumerations must not overlap on one instance. Matching ids
  * come back sorted ascending, or null. Reads decode only up to the field they need. Most failures
  * are swallowed: size gives 0, getAt "", addRow -1, and updateRow and removeAt return silently.
+ * updateWhere and removeWhere apply changes or deletions to every id that toIndices returns and
+ * report how many rows they actually wrote or deleted, skipping rows that fail. They collect all
+ * ids before the first write, so no write runs while a filtered enumeration is still open.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 /**
  * Adapter that implements RecordStore2 to wrap an MIDP RecordStore.
  * Serializes Object[] rows using ObjectCodec.
+ * Also applies changes or deletions to every row that a filter matches.
  */
 final class RecordStoreAdapter implements RecordStore2, RecordFilter {
     private RecordStore store;
@@ -160,50 +164,112 @@
     }
 
     public final void updateRow(int rowId, FilterCondition[] changes) {
+        rewriteRow(rowId, changes);
+    }
+
+    /**
+     * Reads one record, applies changes and writes it back. Returns false when any step fails,
+     * which updateRow ignores and updateWhere counts as a skipped row.
+     */
+    private boolean rewriteRow(int rowId, FilterCondition[] changes) {
         try {
             byte[] raw = this.store.getRecord(rowId);
             Object[] row = ObjectCodec.deserialize(raw);
-            // Operator 1 replaces the field and operator 10 adds integer values. Null changes,
-            // null operands and other operators are skipped. Example: a field holding 5 with a
-            // change of operator 10 and operand 3 becomes Integer 8.
-            for (int i = 0; i < changes.length; ++i) {
-                FilterCondition change = changes[i];
-                if (change != null && change.operand != null) {
-                    if (change.operator == 1) {
-                        row[change.fieldIndex] = change.operand;
-                    } else if (change.operator == 10) {
-                        row[change.fieldIndex] = new Integer(Convert.toInt(row[change.fieldIndex])
-                                + Convert.toInt(change.operand));
-                    }
-                }
-            }
-
-            byte[] newData = ObjectCodec.serialize(row, this.secure);
-
-            try {
-                this.store.setRecord(rowId, newData, 0, newData.length);
-            } catch (OutOfMemoryError e) {
-                String storeName = this.store.getName();
-                this.store.closeRecordStore();
-                this.store = null;
-                this.store = RecordStore.openRecordStore(storeName, false);
-                this.store.setRecord(rowId, newData, 0, newData.length);
-            }
-        } catch (Exception e) {
-            return;
+            applyChanges(row, changes);
+            writeRow(rowId, row);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies changes, with the same operators as updateRow, to every id that toIndices(filter)
+     * returns. Returns the number of rows written back. Rows that cannot be read, changed or
+     * written are skipped and not counted; when toIndices gives null the result is 0.
+     */
+    public final int updateWhere(FilterCondition[] filter, FilterCondition[] changes) {
+        // toIndices finishes its enumeration before returning, so the writes below never run
+        // while matches() is still being called for this instance.
+        int[] ids = toIndices(filter);
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (rewriteRow(ids[i], changes)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static void applyChanges(Object[] row, FilterCondition[] changes) {
+        // Operator 1 replaces the field and operator 10 adds integer values. Null changes,
+        // null operands and other operators are skipped. Example: a field holding 5 with a
+        // change of operator 10 and operand 3 becomes Integer 8.
+        for (int i = 0; i < changes.length; ++i) {
+            FilterCondition change = changes[i];
+            if (change != null && change.operand != null) {
+                if (change.operator == 1) {
+                    row[change.fieldIndex] = change.operand;
+                } else if (change.operator == 10) {
+                    row[change.fieldIndex] = new Integer(Convert.toInt(row[change.fieldIndex])
+                            + Convert.toInt(change.operand));
+                }
+            }
+        }
+    }
+
+    private void writeRow(int rowId, Object[] row) throws RecordStoreException {
+        byte[] newData = ObjectCodec.serialize(row, this.secure);
+
+        try {
+            this.store.setRecord(rowId, newData, 0, newData.length);
+        } catch (OutOfMemoryError e) {
+            // Reopen the store and retry once. If reopening fails the store stays null, so every
+            // later write on this instance fails and is reported as a skipped row.
+            String storeName = this.store.getName();
+            this.store.closeRecordStore();
+            this.store = null;
+            this.store = RecordStore.openRecordStore(storeName, false);
+            this.store.setRecord(rowId, newData, 0, newData.length);
         }
     }
 
     public final void removeAt(int rowId) {
-        try {
-            // Invalid ids, a closed store and other RMS errors are all ignored.
+        deleteRow(rowId);
+    }
+
+    /**
+     * Deletes every id that toIndices(filter) returns. Returns the number of records deleted;
+     * ids that cannot be deleted are skipped, and when toIndices gives null the result is 0.
+     */
+    public final int removeWhere(FilterCondition[] filter) {
+        int[] ids = toIndices(filter);
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (deleteRow(ids[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean deleteRow(int rowId) {
+        try {
+            // Invalid ids, a closed store and other RMS errors give false instead of an error.
             this.store.deleteRecord(rowId);
+            return true;
         } catch (InvalidRecordIDException e) {
-            return;
+            return false;
         } catch (javax.microedition.rms.RecordStoreNotOpenException e) {
-            return;
+            return false;
         } catch (RecordStoreException e) {
-            return;
+            return false;
         }
     }
 }
